Touching the brightness hot spot always switches the phone to manual brightness, and it stays manual afterwards. Someone who relies on automatic brightness loses it for good after a single drag and has to find the system setting to turn it back on. I want an opt-in behaviour: when a drag starts while automatic brightness is on, releasing the finger should hand control back to automatic brightness and let the screen follow it again, so the drag acts as a temporary change. With the option off, a drag should behave exactly as it does today.

At the moment the down branch of adjust unconditionally writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System before it reads the stored SCREEN_BRIGHTNESS and scales it into hs.val. Nothing records what the mode was before that write, and no later branch touches the mode again. The up branch destroys the indicator if it was shown, copies app.ind.params.screenBrightness onto hs.params and refreshes the hot spot. Once a gesture has run, the device is in manual mode, and the user's choice of automatic brightness is lost without a trace.

The cause is simply that the previous mode is thrown away. Forcing manual mode during the drag is right, because in automatic mode the written SCREEN_BRIGHTNESS would not reliably produce the level being dragged to. What is missing is the other half: remembering the mode at the start and, if the user wants it, putting it back at the end.

I will keep the new behaviour behind a public static boolean on BrightnessTask that defaults to false. adjust is static and HotSpot calls it as BrightnessTask.adjust(app, this, event), so a static flag is the natural fit and matches how HotSpot.showIndicator and Customize.first are already used from this method. With the flag off, nothing changes for existing users, and whatever screen exposes the option can set it. Next to the flag sit two package-private statics: the mode found on the last down event, and whether a move has actually written a level since then.

On ACTION_DOWN I read SCREEN_BRIGHTNESS_MODE with the three-argument Settings.System.getInt that takes a default, passing SCREEN_BRIGHTNESS_MODE_MANUAL. That overload does not throw SettingNotFoundException, so no extra try block is needed, and a missing setting counts as manual, so nothing is restored. I do the read before the existing putInt, because otherwise it would always return manual. The moved marker is reset there too.

In the move branch the marker is set only inside the b>1 block, right after the existing setProgress call. That is the only path that writes SCREEN_BRIGHTNESS and sets screenBrightness on app.hotSpots.get(hs.brightnessIndex). Tying the marker to that path means the index has already been used successfully in this gesture when the up branch needs it again. If only the raw index were checked, a stale or unset brightnessIndex from a gesture that never moved could fail inside get.

On ACTION_UP, when the flag is on and the remembered mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I write automatic mode back. Restoring the setting alone is not enough. The overlay windows carry their own screenBrightness overrides, and as long as a visible window holds one, the screen stays at the dragged level whatever the system mode says. So in that case I set hs.params.screenBrightness, app.ind.params.screenBrightness and, if a level was written, the params of the window at hs.brightnessIndex to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and refresh the windows that stay on screen. The indicator is either already destroyed or not shown, so only its params are cleared and no layout update is made for it. Clearing its params also means a later gesture with the option off does not copy a stale level from it. In every other case the existing copy from the indicator's params stays as it is. I move its comment into that else branch, since it is no longer true of every up event. After either path the remembered mode goes back to manual and the marker to false, so one gesture's state cannot carry into the next.

An alternative the code suggests is to restore the mode but keep the overrides, copying the indicator's value as now. That would leave automatic mode switched on in settings while the screen visibly ignores it, which is worse than today because it looks broken. Another is to never force manual mode at all. But then the written SCREEN_BRIGHTNESS would not reliably match what the user is dragging, so the drag itself would stop working properly.

A worked example: automatic brightness is on, and the user drags until hs.val is 0.8. The move writes b = 204 and sets the window's screenBrightness to 0.8. Today the up event leaves the mode manual and copies the indicator's last value onto hs, so the screen stays at that level indefinitely. With the option on, the up event writes automatic mode, the override on hs and on the brightnessIndex window becomes BRIGHTNESS_OVERRIDE_NONE, and the screen returns to whatever the automatic logic picks. In a second case the same drag starts in manual mode. The remembered mode is manual, so the up event takes the existing copy path and the result is identical to today. With the option off, both cases behave as today.

Some edge cases remain. A drag that never gets b above 1 still restores automatic mode but does not touch the brightnessIndex window, because the marker stays false. Any override that window holds from an earlier manual-mode gesture stays in place, which matches how it would behave today. ACTION_CANCEL is not handled by adjust at all, so a cancelled gesture leaves the mode manual, just as now. Two down events without an up in between would record manual on the second one, but the caller probably delivers one finger's sequence at a time. HotSpot probably needs no change, since the call signature stays the same.

A test should pin down four things. With the flag off, the mode after the up event is manual and hs.params.screenBrightness equals the indicator's value, exactly as now. With the flag on and a starting automatic mode, the mode after up is automatic and every override touched is BRIGHTNESS_OVERRIDE_NONE. With the flag on and a starting manual mode, the mode stays manual. After any up event, the remembered mode and marker are reset. I will also update the header comment so it describes the new up behaviour.

@@ -4,13 +4,16 @@
  * seeds hs.val from the stored 0–255 setting, scaled to 0–1. Each move writes the new level back
  * and sets screenBrightness on the window at hs.brightnessIndex, and on the indicator when it is
  * shown, so the change appears at once. An up event copies the indicator's brightness to the
- * HotSpot's own window and shows a toast once while Customize.first is set.
+ * HotSpot's own window and shows a toast once while Customize.first is set. When restoreAutoMode
+ * is on and the drag began in automatic mode, the up event instead switches automatic mode back
+ * on and clears the window brightness overrides, so the drag acts as a temporary change.
  */
 package com.pridaria.swipe.tasks;
 
 import android.provider.Settings;
 import android.text.Html;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.pridaria.swipe.App;
@@ -23,8 +26,21 @@
 	MotionEvent event;
 	HotSpot hs;
 
+	// When set, a drag that starts in automatic brightness mode hands control back to the
+	// automatic mode on release instead of leaving the screen in manual mode.
+	public static boolean restoreAutoMode = false;
+	// Brightness mode found on the last down event, and whether a move has written a level since.
+	static int previousMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+	static boolean adjusted = false;
+
 	public static void adjust(App app, HotSpot hs, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Read the mode before forcing manual, so the release can hand it back.
+			previousMode = Settings.System.getInt(
+					hs.getContext().getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			adjusted = false;
 			Settings.System.putInt(
 					hs.getContext().getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -66,6 +82,7 @@
 						app.hotSpots.get(hs.brightnessIndex).refresh();
 					}
 					app.ind.setProgress(0,String.valueOf(hs.val));
+					adjusted = true;
 				}
 			}
 		}
@@ -74,10 +91,27 @@
 			if (HotSpot.showIndicator) {
 				app.ind.destroy();
 			}
-			// This copies from the indicator's params whether or not the indicator was shown
-			// during this gesture.
-			hs.params.screenBrightness=app.ind.params.screenBrightness;
+			if (restoreAutoMode && previousMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				Settings.System.putInt(
+						hs.getContext().getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				// Drop the window overrides so the automatic level shows instead of the dragged one.
+				app.ind.params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				if (adjusted) {
+					app.hotSpots.get(hs.brightnessIndex).params.screenBrightness =
+							WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					app.hotSpots.get(hs.brightnessIndex).refresh();
+				}
+				hs.params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			} else {
+				// This copies from the indicator's params whether or not the indicator was shown
+				// during this gesture.
+				hs.params.screenBrightness=app.ind.params.screenBrightness;
+			}
 			hs.refresh();
+			previousMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+			adjusted = false;
 			hs.setVal(event);
 			if(Customize.first){
 				CharSequence s=Html.fromHtml(
